Every planet card has a birthday line, but nothing ever fills it. After Calculate, users see their age in years and days on each planet, yet the card never says when their next birthday there falls. That is the obvious question after "you are 100.33 Mercurian years old".

Each card should show the calendar date of the next birthday on that planet, and how many days remain until then. For Earth, this is the next ordinary anniversary. When the entered birth date lies in the future, no next birthday makes sense, and the line should show a neutral placeholder.

Today each planet card gets its views bound one by one in onCreate. The birthday line is bound too, through llMercury.findViewById(R.id.tvBirthdayDate) and the same call for the other eight cards. After that, nothing ever calls setText on those views. calcDiff fills the years and days lines and the two comparison lines, and the birthday line keeps whatever the layout gives it, probably a placeholder. The card clearly has room for a "next birthday" fact, and the data to work it out is already there: the birth date and each planet's year length in Earth days, which calcDiff uses as divisors.

The cause is simple. calcDiff only ever turns the elapsed day count into fractions (days / 87.97 and so on). It never works out when the next whole planetary year completes. That date is a small step on from what is already computed. Take the number of completed planet years, floor(days / yearDays), add one, multiply by yearDays, and add that many days to the birth date.

The first design question is where to compute this. calcDiff receives the two dates already ordered as earlier and later. Because calculate swaps them, calcDiff cannot tell whether start is the birth date or today. When the entered date lies in the future, start is today and end is the birth date, and a "next birthday" counted from start would be meaningless. I could add a parameter to calcDiff saying which date is the birth date. But calculate already knows the answer from its own compareTo branch, so the cleaner split is a separate method called from calculate. In the else branch, dateSpecified2 is the birth date and dateSpecified1 is today, so that branch calls showNextBirthdays(dateSpecified2, dateSpecified1). The future branch calls clearNextBirthdays() instead. calcDiff keeps its signature and its returned Period, and no existing behaviour changes.

The second question is where the year lengths come from. The divisors are written inline in the tvXxxYears lines (87.97, 224.7, 686.1999999999999, 4328.9 and so on). Birthday dates that disagree with the age shown next to them would be a visible inconsistency. So I lift the eight values into static final constants, MERCURY_YEAR_DAYS through PLUTO_YEAR_DAYS, and use them in both places. Each constant keeps the exact literal, including 686.1999999999999 for Mars, so the years lines print exactly what they print today. The day-length divisors and the fixed comparison texts stay as they are, because the birthday feature does not use them.

For the step from a fractional year count to a calendar date, I use Math.ceil on (completed + 1) * yearDays. Because completed is the floor of days / yearDays, the product (completed + 1) * yearDays is strictly greater than days. Its ceiling is therefore at least days + 1, so the next birthday is always strictly after today and the countdown is never zero or negative. Math.round would sometimes land on today itself whenever the year completes less than half a day ahead. When days / yearDays is an exact integer, today completes a year, and the method reports the following one. That matches what Earth does.

Earth gets calendar arithmetic rather than 365.25-day multiples, because a user expects their ordinary birthday date. The method takes Years.yearsBetween(birth, today), the same call calcDiff uses, and adds one to it with birth.plusYears. If today is the anniversary, yearsBetween already counts it, so the next one is a year later, the same "strictly after today" rule as the other planets. For a 29 February birth, Joda's plusYears clamps to 28 February in common years, which is the usual convention, and I leave it at that.

For output, each line reads "Next birthday: dd MMM yyyy (in N days)", where N is Days.daysBetween(today, next). A new SimpleDateFormat field does the formatting. It uses the default locale, as dateFormat already does, so no Locale import is needed. Both DateTimes are built from the parsed Dates, which sit at local midnight. plusDays and daysBetween work on local fields, so a daylight-saving change between the two dates does not shift the count.

Here is a worked example. The birth date is 01-01-2000 and today is 01-03-2024. From 2000-01-01 to 2024-01-01 is 24 × 365 + 6 leap days = 8766 days, plus 60 days into 2024, so 8826 days in all. Today the Mercury card shows "100.33" years and an untouched birthday line. Under the new code, completed = floor(8826 / 87.97) = 100. The next birthday is ceil(101 × 87.97) = ceil(8884.97) = 8885 days after birth, 59 days after today, so the line reads "Next birthday: 29 Apr 2024 (in 59 days)". For Mars, 8826 / 686.2 gives 12 completed years. 13 × 686.2 = 8920.6 rounds up to 8921, 95 days ahead, which gives "04 Jun 2024 (in 95 days)". Earth gives "01 Jan 2025 (in 306 days)".

A birth date in the future, such as 15-06-2030 entered in 2024, takes calculate's first branch. calcDiff still fills the years and days exactly as now, from the swapped dates. The birthday lines are set to "Next birthday: -" rather than showing dates from a previous calculation, which would be misleading next to the new ages.

For the same reason I call clearNextBirthdays() in onCreate right after the birthday views are bound. The line then reads "Next birthday: -" until the first calculation, instead of whatever sample text the layout probably carries. It is also consistent with the future-date case. This happens before any other card text is set, which is fine, because the method only touches the nine birthday views, and they are all bound by then.

The invalid-date path does not change. isValidDate rejects the input before calculate runs, so the cards, birthday lines included, keep their previous values, as the click handler's comment says. If the lenient dateFormat throws inside calculate, the catch still only prints the error and the birthday lines are not touched.

Two comments need mending. The file header says calcDiff writes the years and days into the cards, and it should now mention the next birthdays as well. The comment in calculate about the swap should say that the future case resets the birthday lines. The years-divisor comment in calcDiff stays true as written.

A Robolectric test on the activity should pin down a few things. First, right after setup, every card's birthday view reads "Next birthday: -". Second, after a valid past birth date and Calculate, each line starts with "Next birthday:" and contains a positive "in N days". Third, a future birth date leaves every line at the placeholder. The arithmetic is hard to test against the real clock, because day1, month1 and year1 come from Calendar.getInstance. So the date examples above are best checked through showNextBirthdays with fixed Date values, which works through reflection or by making the method package-private later if that is needed.

@@ -3,7 +3,8 @@
  * into three fields. onCreate binds nine copies of one planet card layout, records today's date
  * and wires the input fields and the Calculate button. A click validates the date, then
  * calculate() parses both dates and calcDiff() writes Earth years and days plus each planet's
- * converted years and days into the cards. A banner ad is added below when a network is present,
+ * converted years and days into the cards; for a birth date that is not in the future each card
+ * also shows the date of the next birthday on that planet. A banner ad is added below when a network is present,
  * and choosing settings makes the screen recreate itself on return so a changed theme takes
  * effect.
  */
@@ -98,6 +99,23 @@
      */
     DecimalFormat df = new DecimalFormat("##.##");
     /**
+     * Formats the next-birthday date on each card, for example "29 Apr 2024".
+     */
+    SimpleDateFormat birthdayFormat = new SimpleDateFormat("dd MMM yyyy");
+
+    /**
+     * Length of one year on each planet in Earth days; shared by the age in planet years and the
+     * next-birthday date so both always agree.
+     */
+    static final double MERCURY_YEAR_DAYS = 87.97;
+    static final double VENUS_YEAR_DAYS = 224.7;
+    static final double MARS_YEAR_DAYS = 686.1999999999999;
+    static final double JUPITER_YEAR_DAYS = 4328.9;
+    static final double SATURN_YEAR_DAYS = 10731.0;
+    static final double URANUS_YEAR_DAYS = 30660.0;
+    static final double NEPTUNE_YEAR_DAYS = 59860.0;
+    static final double PLUTO_YEAR_DAYS = 90520.0;
+    /**
      * Set only when the settings screen is opened, and read by onRestart to decide whether to
      * rebuild this screen.
      */
@@ -191,6 +209,8 @@
         tvUranusBirthday = llUranus.findViewById(R.id.tvBirthdayDate);
         tvNeptuneBirthday = llNeptune.findViewById(R.id.tvBirthdayDate);
         tvPlutoBirthday = llPluto.findViewById(R.id.tvBirthdayDate);
+        // Until a date is calculated the birthday lines show a neutral placeholder.
+        clearNextBirthdays();
 
         tvMercuryDaysCompare = llMercury.findViewById(R.id.tvDaysCompare);
         tvVenusDaysCompare = llVenus.findViewById(R.id.tvDaysCompare);
@@ -407,12 +427,14 @@
 
             // A result below zero means today is earlier than the entered date, that is a birth
             // date in the future; swapping keeps the difference positive in both cases, and equal
-            // dates give zero.
+            // dates give zero. A future birth date has no next birthday, so those lines are reset.
             if (dateSpecified1.compareTo(dateSpecified2) < 0) {
                 calcDiff(dateSpecified1, dateSpecified2,true);
+                clearNextBirthdays();
             } else {
 
                 calcDiff(dateSpecified2, dateSpecified1,true);
+                showNextBirthdays(dateSpecified2, dateSpecified1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,14 +463,14 @@
             tvEarthDays.setText(String.valueOf(days));
 
             // Earth days divided by each planet's year length in Earth days
-            tvMercuryYears.setText(df.format(Double.valueOf(days)/87.97));
-            tvVenusYears.setText(df.format(Double.valueOf(days)/224.7));
-            tvMarsYears.setText(df.format(Double.valueOf(days)/686.1999999999999));
-            tvJupiterYears.setText(df.format(Double.valueOf(days)/4328.9));
-            tvSaturnYears.setText(df.format(Double.valueOf(days)/10731.0));
-            tvUranusYears.setText(df.format(Double.valueOf(days)/30660.0));
-            tvNeptuneYears.setText(df.format(Double.valueOf(days)/59860.0));
-            tvPlutoYears.setText(df.format(Double.valueOf(days)/90520.0));
+            tvMercuryYears.setText(df.format(Double.valueOf(days)/MERCURY_YEAR_DAYS));
+            tvVenusYears.setText(df.format(Double.valueOf(days)/VENUS_YEAR_DAYS));
+            tvMarsYears.setText(df.format(Double.valueOf(days)/MARS_YEAR_DAYS));
+            tvJupiterYears.setText(df.format(Double.valueOf(days)/JUPITER_YEAR_DAYS));
+            tvSaturnYears.setText(df.format(Double.valueOf(days)/SATURN_YEAR_DAYS));
+            tvUranusYears.setText(df.format(Double.valueOf(days)/URANUS_YEAR_DAYS));
+            tvNeptuneYears.setText(df.format(Double.valueOf(days)/NEPTUNE_YEAR_DAYS));
+            tvPlutoYears.setText(df.format(Double.valueOf(days)/PLUTO_YEAR_DAYS));
 
             // Earth days divided by each planet's day length in Earth days
             tvMercuryDays.setText(df.format(Double.valueOf(days)/58.6));
@@ -483,6 +505,58 @@
         }
 
         return p;
+    }
+
+    /**
+     * Fills each card's birthday line with the first date strictly after today on which another
+     * whole year on that planet is complete; Earth uses calendar anniversaries, the other planets
+     * add whole multiples of their year length in Earth days to the birth date.
+     */
+    private void showNextBirthdays(Date birthDate, Date todayDate) {
+        DateTime birth = new DateTime(birthDate);
+        DateTime today = new DateTime(todayDate);
+        int years = Years.yearsBetween(birth, today).getYears();
+        int days = Days.daysBetween(birth, today).getDays();
+
+        tvEarthBirthday.setText(birthdayText(birth.plusYears(years + 1), today));
+        tvMercuryBirthday.setText(birthdayText(nextPlanetBirthday(birth, days, MERCURY_YEAR_DAYS), today));
+        tvVenusBirthday.setText(birthdayText(nextPlanetBirthday(birth, days, VENUS_YEAR_DAYS), today));
+        tvMarsBirthday.setText(birthdayText(nextPlanetBirthday(birth, days, MARS_YEAR_DAYS), today));
+        tvJupiterBirthday.setText(birthdayText(nextPlanetBirthday(birth, days, JUPITER_YEAR_DAYS), today));
+        tvSaturnBirthday.setText(birthdayText(nextPlanetBirthday(birth, days, SATURN_YEAR_DAYS), today));
+        tvUranusBirthday.setText(birthdayText(nextPlanetBirthday(birth, days, URANUS_YEAR_DAYS), today));
+        tvNeptuneBirthday.setText(birthdayText(nextPlanetBirthday(birth, days, NEPTUNE_YEAR_DAYS), today));
+        tvPlutoBirthday.setText(birthdayText(nextPlanetBirthday(birth, days, PLUTO_YEAR_DAYS), today));
+    }
+
+    /**
+     * Completed planet years are floor(days / yearDays); the next one ends after one more year,
+     * rounded up to a whole Earth day so the result always lies after today.
+     */
+    private DateTime nextPlanetBirthday(DateTime birth, int days, double yearDays) {
+        long completed = (long) Math.floor(days / yearDays);
+        return birth.plusDays((int) Math.ceil((completed + 1) * yearDays));
+    }
+
+    private String birthdayText(DateTime next, DateTime today) {
+        int daysLeft = Days.daysBetween(today, next).getDays();
+        return "Next birthday: " + birthdayFormat.format(next.toDate()) + " (in " + daysLeft + " days)";
+    }
+
+    /**
+     * Resets every birthday line, used before the first calculation and for a future birth date.
+     */
+    private void clearNextBirthdays() {
+        String text = "Next birthday: -";
+        tvMercuryBirthday.setText(text);
+        tvVenusBirthday.setText(text);
+        tvEarthBirthday.setText(text);
+        tvMarsBirthday.setText(text);
+        tvJupiterBirthday.setText(text);
+        tvSaturnBirthday.setText(text);
+        tvUranusBirthday.setText(text);
+        tvNeptuneBirthday.setText(text);
+        tvPlutoBirthday.setText(text);
     }
 
     /**
